The video-options converter fails with a bare NullPointerException whenever the server payload, its content or its video list is missing, and the trace does not say which part was absent. A missing payload or content should fail with a clear message naming the missing part. A missing video list should be handled like a list with no matching renditions, leaving both HD and SD empty instead of crashing.

Today convertFromServerVO calls input.getContent() and then passes serverVideoOptions.getVideos() straight into getHDVideoItem and getSDVideoItem. Both helpers run a for-each loop over the list. A null input fails on the first call. Null content fails on getVideos(). A null video list fails inside the HD scan. Each of these surfaces as a NullPointerException with no text, so someone reading a crash report cannot tell which level of the payload was missing. The HD helper's comment even notes that the list must be non-null for the loop to run, but nothing enforces or handles that.

The three cases deserve different treatment. Without the payload or its content there is nothing to convert, not even the options-level adult-pin links, so failing is right. It should fail with an IllegalArgumentException whose message names the missing part. A payload whose video list is absent is different. The converter already has a defined outcome for "no rendition matches a definition": that side of the wrapper becomes null. An absent list means no renditions at all, so it should produce the same outcome, with both sides null. The file already uses SanitizationUtils.sanitizeList to make the options links safe to scan, so I apply it to the video list as well rather than writing a separate null check. That keeps the style consistent. Sanitizing once and sharing the result between the two scans also avoids calling getVideos() twice. The helpers themselves stay unchanged. I only correct the HD helper's comment so it says that the caller hands it an already sanitized list.

Some edge cases remain. An empty list already gave two null sides and still does. If sanitizeList also drops null elements, which it probably does given how it is used for links, a null entry in the video list would no longer break item.getDefinition(). That is worth checking but not relied upon. Items whose definition is null are already safe, because the comparison calls equals on the constant's string. Callers only construct the converter through ConverterModule and go through the Converter interface. For them, the exception type changes from NullPointerException to IllegalArgumentException for a null payload or null content. A null video list now returns a wrapper instead of throwing.

As an example, take a payload whose content holds adult-pin links but whose getVideos() returns null. Today the HD scan throws a NullPointerException. With the change, the wrapper is built with hdVideoOptions null and sdVideoOptions null. A payload whose getContent() is null currently throws a NullPointerException at getVideos(). It will instead throw an IllegalArgumentException with the message "Cannot convert video options: the server payload has no content".

Tests should cover four cases: a null input, null content with both exception messages, a null video list yielding two null sides, and a normal list where HD and SD still resolve to the first matching items.

@@ -24,8 +24,8 @@
 
     /**
      * Linear scan that returns the first item whose definition equals the text of
-     * VideoDefinition.HD, or null when no item matches; the list itself must be non-null for the
-     * loop to run.
+     * VideoDefinition.HD, or null when no item matches; the caller passes an already sanitized,
+     * non-null list so the loop can always run.
      */
     private ServerVideoItem getHDVideoItem(List<ServerVideoItem> list) {
 
@@ -106,12 +106,22 @@
 
     @Override
     public VideoOptionsWrapperVO convertFromServerVO(ServerVideoOptionsContent input, Map<String, String> additionalData) {
-        // The video list is scanned twice, once per definition, and both results share the same
-        // options object for their adult-pin links.
+        if (input == null) {
+            throw new IllegalArgumentException("Cannot convert video options: the server payload is null");
+        }
+
         ServerVideoOptions serverVideoOptions = input.getContent();
+        if (serverVideoOptions == null) {
+            throw new IllegalArgumentException("Cannot convert video options: the server payload has no content");
+        }
+
+        // A missing video list is treated as empty, so both sides of the wrapper stay null instead
+        // of failing inside the definition scans. The sanitized list is scanned twice, once per
+        // definition, and both results share the same options object for their adult-pin links.
+        List<ServerVideoItem> videos = SanitizationUtils.sanitizeList(serverVideoOptions.getVideos());
         return VideoOptionsWrapperVO.Builder.aVideoOptionsWrapperVO()
-                .hdVideoOptions(getVideoOptions(getHDVideoItem(serverVideoOptions.getVideos()), serverVideoOptions))
-                .sdVideoOptions(getVideoOptions(getSDVideoItem(serverVideoOptions.getVideos()), serverVideoOptions))
+                .hdVideoOptions(getVideoOptions(getHDVideoItem(videos), serverVideoOptions))
+                .sdVideoOptions(getVideoOptions(getSDVideoItem(videos), serverVideoOptions))
                 .build();
     }
 }
